The repeater's signal-source page is a dead end. When the hub's Wi-Fi is off on the band the repeater uses, the page shows an open-hub-Wi-Fi entry, but tapping it does nothing. When the band is on, the band label cannot be used to move to the other band.

Make the page actionable. The entry should lead to the hub Wi-Fi settings, or offer the other band if the hub has it on. The band label should offer a confirmed choice between the hub's bands, with an off band leading to the settings. After a visit to those settings, the page should show fresh hub state.

The page already knows everything it needs to help the user, yet it only displays it. In `success()` it reads the repeater's input band, fills in the hub SSID and key for that band, and then shows either the form or `openHubWifi`. The setup code calls `binding.extWifiLayout.init()` and moves on to the navigation bar without giving `openHubWifi` or `tvWifiBrand` a click listener. The entry therefore tells the user what is wrong and offers no way to fix it.

The intended behaviour is already hinted at. The header comment says that the nested `Action` type maps each user choice to opening the hub Wi-Fi settings or switching the hub band, and the private `buttonAction` starts as `Action.OPRNHUBWIFI`. What is missing is the part between the views and those actions: working out which choices make sense, letting the user pick one, and running it. I want to build that part and reuse the existing actions rather than add a second path.

First I need the hub's state for any band, not only the repeater's current one. Today `success()` has two separate `when` blocks over `FreqType`, one for the SSID and key and one for `enableWifi`. Adding a choice of bands on top of them would mean a third. I fold them into `readHubBand`, which returns a small `HubBand` holding whether the hub reports the band, whether it is on, and its SSID and key.

The existing fallbacks have to survive that move. A missing access-point entry still gives empty strings and counts as off, because `null == 1` is false. `FreqType.Unknown` still gives empty strings and counts as on, so the form stays visible for it. `showSignalSource` then sets the same texts and the same pair of visibilities from that one value, so the two halves of the page can no longer disagree about the band.

`actionFor` decides what confirming a band means. An off band leads to the hub settings, since there is nothing to switch to yet. The band that the repeater already uses, when it is on, gives null, meaning nothing to do. Any other band that is on maps to `SWITCHTO24G` or `SWITCHTO5G`. This is why `buttonAction` becomes nullable: with the current band selected, confirming has to be harmless.

Take a repeater on `Freq24G` with the hub's 2.4G `enableWifi` at 0 and its 5G `enableWifi` at 1. Under the present lines `hubWifiEnable` is false, the entry is visible, the form is gone, and a tap has no effect. Under the new lines the display is the same, but a tap finds that the other band is on and opens the chooser with 2.4G checked. Confirming straight away runs `OPRNHUBWIFI`, while picking 5G first sets `buttonAction` to `SWITCHTO5G`.

Now take the same repeater with both `enableWifi` values at 1. The form is shown with the 2.4G SSID and key, as it is today. The difference is that `tvWifiBrand` is clickable, and picking 5G and confirming starts the switch. Confirming with 2.4G still selected does nothing. If the hub reports only 2.4G and it is on, no band yields an action, so `isClickable` is set to false and the label stays a plain label.

I considered switching immediately when a band is tapped. Changing a repeater's signal source probably interrupts its connection for a while, so a slip of the finger should not trigger it. A single-choice `AlertDialog` with the platform's OK and cancel texts gives that confirmation without any new string resource. The title reuses `home_hub_wifi_is_turned_off_prompt` when the repeater's band is off, and the same text is shown as a toast whenever the confirmed choice leads to the settings.

When the entry is visible and no other band is on, a dialog would offer nothing but the settings, so `onOpenHubWifiClick` goes there directly. The chooser always includes the repeater's own band, even if the hub reports no entry for it, so that the checked item reflects the real situation. For `FreqType.Unknown` no item matches, `checked` is -1, and `buttonAction` stays null until the user picks something. That lets a repeater with an unrecognised band still be moved to a known one.

Opening the settings creates a staleness problem that did not exist while the entry was inert. If the user turns the band on and comes back, the page must not keep claiming that it is off. `performAction` therefore sets `reloadOnReturn` before navigating, and the page calls `retry()`, which the loading view's retry listener already uses, when it becomes visible again.

How the page becomes visible again depends on how the navigation helper handles fragments, so I cover both usual cases, `onResume` and `onHiddenChanged`. If the view is recreated, the base class probably starts a load by itself, and `onLoad` clears the flag so that a second fetch does not follow. If the helper simply adds the settings on top, without pausing or hiding this page, neither callback fires. That still has to be checked on a device.

The results of a switch need no new handling here. The header comment describes a view model flow that drives the loading dialog, the result toasts and going back, and a switch should report through it. It is worth checking that this flow does not replay an old failure when the view is recreated after a trip to the settings, because that would repeat a toast.

The chooser is tied to the view, so I keep a reference in `bandDialog` and dismiss it in `onDestroyView`. Otherwise a rotation with the chooser open would leak its window, and a confirmation could arrive after the view lifecycle that `performAction` launches in is gone. `newInstance` is untouched, so the repeater settings page that opens this fragment keeps working as it does.

Tests should pin down the decision table first: off band to settings, current band to nothing, other band that is on to the matching switch, for both bands. They should also check that `FreqType.Unknown` shows the form with empty fields, and that a missing access-point entry shows the open-hub entry. On the interface side, cancelling the chooser must run nothing, and returning from the settings must cause exactly one new load.

@@ -4,10 +4,13 @@
  * off, it shows an open-hub-Wi-Fi entry in place of the form. The device task 2401 fetches the AP
  * config; the base class then calls success() or failed(). A separate flow from the view model
  * drives a loading dialog, result toasts and going back. The nested Action type maps each user
- * choice to opening hub Wi-Fi settings or switching the hub band.
+ * choice to opening hub Wi-Fi settings or switching the hub band. The choices come from the
+ * open-hub-Wi-Fi entry and from the band label of the form; both can lead to a band chooser. The
+ * page reloads when the user comes back from the hub Wi-Fi settings.
  */
 package com.android.bc.iot.repeater.hubRepeater.repeaterPage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,19 @@
      */
     private var newData = emptyData
 
+    /**
+     * Band of the repeater's Wi-Fi input as of the last successful load.
+     */
+    private var currentFreqType: FreqType = FreqType.Unknown
+
+    /**
+     * Set when the hub Wi-Fi settings are opened, because the hub state shown here may be outdated
+     * afterwards. Any load clears it.
+     */
+    private var reloadOnReturn = false
+
+    private var bandDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -99,6 +115,33 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        bandDialog?.dismiss()
+        bandDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the hub state again once the page is visible after a visit to the hub settings.
+     */
+    private fun reloadIfNeeded() {
+        if (reloadOnReturn.not() || isHidden) {
+            return
+        }
+        reloadOnReturn = false
+        retry()
+    }
+
     fun initView() {
         binding.extWifiLayout.divider.visibility = View.GONE
         binding.bcNavigationBar.showLeftIconOnly(true)
@@ -110,6 +153,9 @@
         // this line.
         loading.loadingDataView.setRetryListener { retry() }
         binding.extWifiLayout.init()
+        // Set after init(), so that these listeners are the ones that stay.
+        binding.openHubWifi.setOnClickListener { onOpenHubWifiClick() }
+        binding.extWifiLayout.tvWifiBrand.setOnClickListener { showBandChooser() }
         binding.bcNavigationBar.setRightTextViewEnable(false)
         binding.tvRepeaterBottomHint.text = getStringRes(R.string.repeater_access_hub_wifi_is_consistent_with_hub_wifi)
 
@@ -171,6 +217,81 @@
         Utility.showToast(getString(R.string.common_operate_failed))
     }
 
+    /**
+     * Goes straight to the hub Wi-Fi settings unless the hub has another band on, in which case
+     * the user may prefer to switch.
+     */
+    private fun onOpenHubWifiClick() {
+        val otherBandOn = selectableBands().any { it.enabled && it.freqType != currentFreqType }
+        if (otherBandOn) {
+            showBandChooser()
+        } else {
+            performAction(Action.OPRNHUBWIFI)
+        }
+    }
+
+    /**
+     * Lists the hub's bands with the repeater's own band checked. Nothing runs until the user
+     * confirms.
+     */
+    private fun showBandChooser() {
+        val bands = selectableBands()
+        val checked = bands.indexOfFirst { it.freqType == currentFreqType }
+        buttonAction = bands.getOrNull(checked)?.let { actionFor(it) }
+        val wifiOffPrompt = getString(R.string.home_hub_wifi_is_turned_off_prompt)
+
+        bandDialog?.dismiss()
+        bandDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (readHubBand(currentFreqType).enabled) null else wifiOffPrompt)
+            .setSingleChoiceItems(bands.map { it.freqType.freqTitle }.toTypedArray<CharSequence>(), checked) { _, which ->
+                buttonAction = actionFor(bands[which])
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                buttonAction?.let { ac ->
+                    if (ac == Action.OPRNHUBWIFI) {
+                        Utility.showToast(wifiOffPrompt)
+                    }
+                    performAction(ac)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performAction(ac: Action) {
+        if (ac == Action.OPRNHUBWIFI) {
+            reloadOnReturn = true
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // action() is an extension declared inside Action, so it needs both receivers.
+            with(ac) {
+                this@HomebaseRepeaterModifySignalSourceFragment.action(ac)
+            }
+        }
+    }
+
+    /**
+     * What confirming the band does, or null when the repeater already uses it and it is on.
+     */
+    private fun actionFor(band: HubBand): Action? {
+        return when {
+            band.enabled.not() -> Action.OPRNHUBWIFI
+            band.freqType == currentFreqType -> null
+            band.freqType == FreqType.Freq24G -> Action.SWITCHTO24G
+            band.freqType == FreqType.Freq5G -> Action.SWITCHTO5G
+            else -> null
+        }
+    }
+
+    /**
+     * The bands the hub reports, plus the repeater's own band even if the hub has no entry for it.
+     */
+    private fun selectableBands(): List<HubBand> {
+        return listOf(FreqType.Freq24G, FreqType.Freq5G)
+            .map { readHubBand(it) }
+            .filter { it.present || it.freqType == currentFreqType }
+    }
+
     override fun getLoadingView(): ViewBinding {
         // Passing true attaches the loading view to flContent immediately; only the second loading
         // style is shown.
@@ -183,50 +304,48 @@
     override fun success() {
         loading.loadingDataView.loadSuccess()
 
-        // Holds the AP config fetched by task 2401 in initTask.
-        val bcApCfg = device?.deviceBean?.apCfg
-
         remoteData = channel?.channelBean?.repeaterExtWifiCfg ?: BC_EXPAND_WIFI_CFG_BEAN()
         // The !! on remoteData cannot fail, because it was just assigned a non-null value; the
         // clone() result is asserted non-null.
         newData = remoteData!!.origin.clone()!!
         isDualFrequency = remoteData!!.origin.isDualFrequency()
         newDualFrequency = isDualFrequency
-        remoteData?.origin?.let { it ->
-
-            binding.extWifiLayout.tvWifiBrand.visibility = View.VISIBLE
-            val freqType = it.wifiInput.freqType
-            binding.extWifiLayout.tvWifiBrand.text = freqType.freqTitle
-            // The repeater's input band picks which hub AP supplies the name and password. For
-            // example, Freq5G reads apInfo5G(); a missing AP config or entry gives empty strings,
-            // and Unknown always gives an empty pair.
-            val (ssid, key) =
-                when (freqType) {
-                    FreqType.Freq24G -> {
-                        ((bcApCfg?.origin?.apInfo24G()?.ssid?.convertToString() ?: "") to (bcApCfg?.origin?.apInfo24G()?.key?.convertToString() ?: ""))
-                    }
-                    FreqType.Freq5G -> {
-                        ((bcApCfg?.origin?.apInfo5G()?.ssid?.convertToString() ?: "") to (bcApCfg?.origin?.apInfo5G()?.key?.convertToString() ?: ""))
-                    }
-                    FreqType.Unknown -> "" to ""
-                }
-            binding.extWifiLayout.edtName.setText(ssid)
-            binding.extWifiLayout.edtPassword.setText(key)
-        }
-
-        // The hub's Wi-Fi on the repeater's band must be on; otherwise offer to open the hub Wi-Fi settings
-        val freqType = (remoteData?.origin?.wifiInput?.freqType ?: FreqType.Unknown)
-        // Only an enableWifi value of 1 counts as on, so a missing AP config on a known band
-        // counts as off. Unknown counts as on, so the form is shown.
-        val hubWifiEnable =
-            when (freqType) {
-                FreqType.Freq24G -> bcApCfg?.origin?.apInfo24G()?.enableWifi == 1
-                FreqType.Freq5G -> bcApCfg?.origin?.apInfo5G()?.enableWifi == 1
-                FreqType.Unknown -> true
-            }
+        currentFreqType = remoteData?.origin?.wifiInput?.freqType ?: FreqType.Unknown
+        showSignalSource()
+    }
+
+    private fun showSignalSource() {
+        val hubBand = readHubBand(currentFreqType)
+        binding.extWifiLayout.tvWifiBrand.visibility = View.VISIBLE
+        binding.extWifiLayout.tvWifiBrand.text = currentFreqType.freqTitle
+        // The label reacts to taps only if some band would lead to an action.
+        binding.extWifiLayout.tvWifiBrand.isClickable = selectableBands().any { actionFor(it) != null }
+        binding.extWifiLayout.edtName.setText(hubBand.ssid)
+        binding.extWifiLayout.edtPassword.setText(hubBand.key)
+
         // Exactly one of the open-hub-Wi-Fi entry and the edit form is visible.
-        binding.openHubWifi.visibility = if (hubWifiEnable.not()) View.VISIBLE else View.GONE
-        binding.extWifiLayout.root.visibility = if (hubWifiEnable) View.VISIBLE else View.GONE
+        binding.openHubWifi.visibility = if (hubBand.enabled.not()) View.VISIBLE else View.GONE
+        binding.extWifiLayout.root.visibility = if (hubBand.enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads one band from the AP config fetched by task 2401 in initTask. Only an enableWifi value
+     * of 1 counts as on, so a missing AP config on a known band counts as off and gives empty
+     * strings. Unknown counts as on, so the form is shown.
+     */
+    private fun readHubBand(freqType: FreqType): HubBand {
+        val bcApCfg = device?.deviceBean?.apCfg
+        return when (freqType) {
+            FreqType.Freq24G -> {
+                val ap = bcApCfg?.origin?.apInfo24G()
+                HubBand(freqType, ap != null, ap?.enableWifi == 1, ap?.ssid?.convertToString() ?: "", ap?.key?.convertToString() ?: "")
+            }
+            FreqType.Freq5G -> {
+                val ap = bcApCfg?.origin?.apInfo5G()
+                HubBand(freqType, ap != null, ap?.enableWifi == 1, ap?.ssid?.convertToString() ?: "", ap?.key?.convertToString() ?: "")
+            }
+            FreqType.Unknown -> HubBand(freqType, false, true, "", "")
+        }
     }
 
     override fun failed() {
@@ -238,6 +357,8 @@
         // Clears the previous working copy before a reload, so stale edits do not outlive a new
         // fetch.
         newData = emptyData
+        // This load already brings fresh hub state, so no further reload is due.
+        reloadOnReturn = false
         loading.loadingDataView.startLoadingNow()
     }
 
@@ -274,7 +395,18 @@
     }
 
     /**
-     * Defaults to opening the hub Wi-Fi settings.
-     */
-    private var buttonAction: Action = Action.OPRNHUBWIFI
+     * The hub's Wi-Fi on one band; present is false when the hub reports no entry for the band.
+     */
+    private class HubBand(
+        val freqType: FreqType,
+        val present: Boolean,
+        val enabled: Boolean,
+        val ssid: String,
+        val key: String
+    )
+
+    /**
+     * What the confirm button of the band chooser runs; null when the selection changes nothing.
+     */
+    private var buttonAction: Action? = null
 }
